The shared like count and current page accept any number. A like count of -1 or a page of 0 is stored without complaint, appears in the next printed text of every instance, and gives no hint of which assignment was wrong. Bad values for these two should be refused when they are assigned, with an error that names the member, the smallest allowed value, the value given and the value still held. The previous value must survive a refused assignment. Valid assignments, the starting values and the other members should behave as they do now.

likeCount and currentPage are plain mutable properties: likeCount starts at 0, currentPage starts at 1L, and neither has a setter of its own. Any Int or Long is therefore stored as it comes. The comment on currentPage says that it begins at 1 rather than 0, so the file already has a notion of the first page, but nothing holds an assignment to it. For a like count the lower limit follows from what is being counted.

What makes this awkward is that the state is shared. The header comment says that an assignment is seen by the next toString of any instance, so a bad number surfaces wherever someone next prints or reads it, probably far from the code that wrote it. By then the stack that produced the value is gone. The useful moment to complain is the assignment itself, while the caller is still on the stack.

Two inputs show the difference. With likeCount at 0, a caller that runs likeCount -= 1 stores -1 today, and later readers get -1. With the new setter the same statement throws an IllegalArgumentException reading "BaozangVariant41.likeCount must be at least 0, but was -1; a count cannot be negative, so it stays at 0". With currentPage at 3, assigning 0 is silently kept today; afterwards it throws "BaozangVariant41.currentPage must be at least 1, but was 0; pages are counted from 1, so it stays at 3". Assigning 7 to likeCount or 2 to currentPage stores that number before and after alike.

I consider clamping instead, turning -1 into 0 and page 0 into page 1. That never throws, but it hides the caller's mistake just as well as the present code does, and a paging loop that computes the wrong page would quietly load the first one again. Checking inside toString is no better, because it reports the problem at the reader rather than the writer. A setter that throws puts the error where the fault is, and it leaves the property names and types alone, so assignments keep compiling.

Both setters need the same check and the same sentence, so I put them in one private helper in the companion, working in Long so that it serves the Int count and the Long page. It takes the value currently held purely for the message. The check runs before the backing field is written, which is what guarantees that a refused assignment leaves the old value in place. The initialisers write the field directly and do not pass through the setters, and 0 and 1L would satisfy the limits anyway.

A few edges deserve thought. The limits are inclusive, so resetting likeCount to 0 or currentPage to 1 stays legal. Incrementing likeCount at Int.MAX_VALUE wraps to a negative number, and that is now refused as well instead of being stored. There is no upper limit on either property, since nothing here suggests one. The real behavioural risk is a caller that uses page 0 or a negative count as a marker for "not loaded"; such code would now get an exception, so assignments elsewhere in the program still have to be checked for that habit.

I keep the scope to these two. The other numbers, such as identifiers, may well use a negative value as a legitimate marker, and I see no stated range to enforce for them. The header comment gains a sentence on the refusal, because it is the place that describes how assignments to the shared state behave, and each of the two properties states its own limit.

A test should assign -1 to likeCount after setting it to 7, expect IllegalArgumentException, check the whole message and confirm that 7 is still held. The same shape applies to currentPage with 0 and with a negative page. It should also confirm that 0 and 1 are accepted at the respective limits. Because the state is shared, each test has to put likeCount back to 0 and currentPage back to 1 when it finishes, or the order of tests will start to matter.

@@ -4,6 +4,9 @@
  * string. Since toString reads only companion members, all instances produce identical text. An
  * assignment such as BaozangVariant41.isLike = true is seen by the next toString of any instance.
  * The alias getters return their backing members at call time rather than caching them.
+ * Assigning a negative likeCount or a currentPage below 1 throws IllegalArgumentException. The
+ * shared value is then left as it was, so a refused number never reaches toString or the other
+ * readers of the shared state.
  */
 package unnamed
 
@@ -74,7 +77,18 @@
 
     val videoUrl: String = ""
 
+    /**
+     * Never negative. Assigning a negative count throws IllegalArgumentException and keeps the
+     * count held before, so taking a like away at 0 fails at that very assignment.
+     */
     var likeCount: Int = 0
+      set(value) {
+        requireAtLeast(
+                "likeCount", value.toLong(), 0L, field.toLong(),
+                "a count cannot be negative"
+        )
+        field = value
+      }
 
     val showLikeCount: Int = 0
 
@@ -125,9 +139,17 @@
     var classifyId: String = ""
 
     /**
-     * Begins at 1 rather than 0.
+     * Begins at 1 rather than 0. Assigning a page below 1 throws IllegalArgumentException and
+     * keeps the page held before.
      */
     var currentPage: Long = 1L//当前页码
+      set(value) {
+        requireAtLeast(
+                "currentPage", value, 1L, field,
+                "pages are counted from 1"
+        )
+        field = value
+      }
 
     var isRecordAudio: Boolean = false
 
@@ -165,5 +187,22 @@
         // Computed on each read and always 20; no stored value exists.
         return 20
       }
+
+    /**
+     * Checks a number before a setter stores it. The message names the member, the smallest
+     * allowed value, the refused value, the reason and the value that stays in place.
+     */
+    private fun requireAtLeast(
+            name: String,
+            value: Long,
+            minimum: Long,
+            current: Long,
+            reason: String
+    ) {
+      require(value >= minimum) {
+        "BaozangVariant41.$name must be at least $minimum, but was $value; " +
+                "$reason, so it stays at $current"
+      }
+    }
   }
 }
